The email login screen spells out the same submit steps twice, once for the keyboard's Done action and once for the button, so the two can drift apart without anyone noticing. The collected states also carry names that contradict what they feed, and they reach the form by position, so a long comment has to explain which value goes where. Please have the submit steps written once and make it obvious in the code which state drives which part of the form. What users see and do on the screen must stay exactly as it is.

EnterEmailAddressScreen hands Content two separate lambdas that do the same thing. The lambda after showEmail hides the keyboard through keyboardController?.hide() and then calls viewModel.clearError(). The last argument repeats those two calls in the same order, and its comment says that both submit routes are meant to behave alike. Nothing enforces that intention. If someone adds a step to one lambda and forgets the other, Done and the button start to differ, and the compiler has no reason to complain.

The second awkward point is the wiring. The locals are called passwordState, editorState, isEnabledState and submitState, yet they feed model, screenModel, submitOnDone and checked. Only a comment above Scaffold explains this, because every argument after modifier is matched by position. A reader who sees submitState next to a lambda that calls setLoading2 has to go back to that comment to learn that this pair is the checkbox value and its change handler.

Positional matching is also fragile for the types involved. Both uiState.loading and isEnabledState end up in plain Boolean parameters, busy and submitOnDone, which are adjacent. Swapping these two arguments would still compile, and the form would then show loading when it should accept a submit. A comment cannot catch that, whereas named arguments at least make the mistake visible on the line where it happens.

For the duplicated lambda I define one onSubmit value next to keyboardController and drop onButtonClick from Content, so the button uses the same onSubmit that the Done action already calls. I could keep both parameters and pass the shared value twice, but then Content would still suggest that the two routes may differ, and the next caller could make them differ. A single callback states the rule in the signature. I give the value the explicit type () -> Unit, because clearError() is declared elsewhere and, without that type, its return type would become the lambda's.

For the wiring I name each local after the Content parameter it feeds and pass everything by name. The getters on the view stay as they are. getLoadingState and getEmailState are poor names for what they deliver here, but other code probably relies on them, and renaming them reaches beyond this screen. A short comment remains to warn that the getter names do not match, since a reader would otherwise suspect a mix-up in lines such as the one that sets screenModel from getLoadingState().

With onButtonClick gone, submitOnDone becomes the odd one out. It does not only guard the Done action, because the button's enabled flag reads it as well, in submitOnDone || busy. I rename it to canSubmit, which is accurate in both places. The conditions themselves stay untouched: Done checks canSubmit alone, while the button uses canSubmit || busy. It is tempting to fold these into one check, but they differ when busy is true, so merging them would change behaviour.

Take getEmailState() emitting false while uiState.loading is true. Under the present lines submitOnDone is false, so pressing Done does nothing, and the button gets loading = true and enabled = true, because false || true is true. Under the new lines canSubmit is false and busy is true, so Done still does nothing and the button receives the same two values. If the button reports a click in that state, the handler hides the keyboard and clears the error, just as it does now.

Now take getEmailState() emitting true, uiState.loading false and getSubmitState() emitting null. Today checked is null, busy is false and submitOnDone is true, so Done and the button each run their own copy of the hide and clear steps. Afterwards checked is still null, busy is still false, canSubmit is true, and both routes run the one onSubmit. When LocalSoftwareKeyboardController.current is null, the safe call skips the hide and clearError() still runs, in either version.

Moving the lambda out of the Scaffold content does not make it stale. It captures keyboardController and viewModel, which are both available in the body of EnterEmailAddressScreen, and it is built again from the current values if either of them changes. The flows are still collected inside the content lambda and in the same order, so I do not widen what recomposes when one of them emits. The public signature, which takes only viewModel, does not change, so callers of the screen need no adjustment.

A UI test for this should use a fake view with settable flows and count the calls to clearError(). It should check that Done and a button click each cause exactly one call while getEmailState() holds true, and that Done causes none while it holds false. One more case should hold getEmailState() at false and uiState.loading at true, and assert that the button is enabled, because that is the combination a careless cleanup of these conditions would break. Giving each flow a distinct value would also catch a wrong pairing between a getter and a parameter.

@@ -51,12 +51,15 @@
  */
 @Composable
 fun EnterEmailAddressScreen(viewModel: EmailLoginView) {
-    // This can be null when no software keyboard controller is available, so the submit callbacks
-    // below use a safe call and then skip only the hide.
+    // This can be null when no software keyboard controller is available, so onSubmit below uses a
+    // safe call and then skips only the hide.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Inside the content lambda, arguments after modifier are matched by position: getLoadingState
-    // feeds screenModel, getPasswordState feeds model, getSubmitState feeds checked,
-    // uiState.loading feeds busy and getEmailState feeds submitOnDone.
+    // Shared by the IME Done action and the button, so both submit routes behave alike. The
+    // keyboard is hidden before the error is cleared.
+    val onSubmit: () -> Unit = {
+        keyboardController?.hide()
+        viewModel.clearError()
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -69,10 +72,12 @@
         },
         content = { paddingValues ->
             val uiState by viewModel.getLoader().collectAsState()
-            val passwordState by viewModel.getPasswordState().collectAsState()
-            val editorState by viewModel.getLoadingState().collectAsState()
-            val isEnabledState by viewModel.getEmailState().collectAsState()
-            val submitState by viewModel.getSubmitState().collectAsState()
+            // The getter names do not match what the form uses the values for, so each local below
+            // is named after the Content parameter it feeds.
+            val model by viewModel.getPasswordState().collectAsState()
+            val screenModel by viewModel.getLoadingState().collectAsState()
+            val canSubmit by viewModel.getEmailState().collectAsState()
+            val checked by viewModel.getSubmitState().collectAsState()
 
             Content(
                 modifier = Modifier
@@ -80,24 +85,14 @@
                     .padding(horizontal = LocalShapes.current.horizontalPadding)
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState()),
-                editorState,
-                passwordState,
-                { viewModel.showEmail(it) },
-                {
-                    // The keyboard is hidden before the error is cleared on an IME Done submit.
-                    keyboardController?.hide()
-                    viewModel.clearError()
-                },
-                submitState,
-                { viewModel.setLoading2(it) },
-                uiState.loading,
-                isEnabledState,
-                {
-                    // The button path runs the same two steps as the Done path, so both submit
-                    // routes behave alike.
-                    keyboardController?.hide()
-                    viewModel.clearError()
-                }
+                screenModel = screenModel,
+                model = model,
+                onEmailChange = { viewModel.showEmail(it) },
+                onSubmit = onSubmit,
+                checked = checked,
+                onCheckedChange = { viewModel.setLoading2(it) },
+                busy = uiState.loading,
+                canSubmit = canSubmit
             )
         }
     )
@@ -116,8 +111,7 @@
     checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
     busy: Boolean,
-    submitOnDone: Boolean,
-    onButtonClick: () -> Unit
+    canSubmit: Boolean
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -152,9 +146,9 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (submitOnDone) {
-                        // Done submits only while submitOnDone is true; otherwise the IME action
-                        // does nothing.
+                    if (canSubmit) {
+                        // Done submits only while canSubmit is true; otherwise the IME action does
+                        // nothing.
                         onSubmit()
                     }
                 }
@@ -172,16 +166,16 @@
             )
         }
 
-        // The button is enabled when submitOnDone or busy is true. For example, submitOnDone false
-        // and busy true keeps it enabled while it shows loading, and both false disables it.
+        // The button is enabled when canSubmit or busy is true. For example, canSubmit false and
+        // busy true keeps it enabled while it shows loading, and both false disables it.
         FilledLoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(LocalShapes.current.buttonHeight),
-            onClick = onButtonClick,
+            onClick = onSubmit,
             text = stringResource(StringResources.enterEmailButtonLabel),
             loading = busy,
-            enabled = submitOnDone || busy
+            enabled = canSubmit || busy
         )
 
         // Only the AnnotationModel entries of the collection are passed on, and the text is drawn
